The course-cancellation screen sets up its confirm button in two unrelated places. The action-bar hook, whose job is the title bar, also finds and labels the button, which lives in the screen body. onCreate then adds the click handler and silently depends on that hook having already run. Anyone who reorders or reworks the action-bar setup can break the confirm button without any obvious reason why. The confirm button should be set up in one place, tied to the content layout rather than the action bar. What the user sees and the result the detail screen receives must stay the same.

Today the confirm button's setup is split in two. Inside setActionBarCustomView, after the back button and title are wired, the code calls findViewById(R.id.btn_course_cancle), stores the result in btnCourseCancle and sets its label. Back in onCreate, after super.onCreate returns, it attaches a click listener that calls setResult(Ok) and finish(). The field's own comment admits the coupling: it is "Found in setActionBarCustomView; onCreate needs it non-null when it adds the listener." The inline comment in onCreate says the same thing again.

The cause is that the button was dropped into whichever hook happened to run a findViewById already. The button is part of the content layout that the setContentView hook inflates from activity_course_cancel, not part of the custom action-bar view. The action-bar method is the wrong owner for it. The only thing that makes onCreate's dereference safe is that the base class calls setActionBarCustomView from super.onCreate. If that call ever moves, is skipped, or is overridden differently, the listener line throws a NullPointerException and the label is never set.

I want one private method on this class that does all three steps together: look the button up, set its text, and attach the listener. onCreate calls it right after super.onCreate. By then the content layout is certainly in place, because the old code already found the button during super.onCreate, and nothing here removes the view afterwards. setActionBarCustomView then goes back to handling only the back button and the title. The field comment and the file header both describe the old split, so both have to be rewritten to say where the button is now found and wired.

I also considered the opposite direction: moving the listener into setActionBarCustomView next to the lookup. That would remove the order dependency, but it would put even more body logic into an action-bar hook. The wrong-owner problem would stay. Inlining all three steps directly in onCreate would also work. A small named method keeps onCreate readable, though, and gives the button setup a single place to read.

Behaviour must not change. The label expression stays exactly as it is, two uppercased strings joined by a single space. For example, if the strings resolved to "Cancel" and "Course", the button would read "CANCEL COURSE" before and after. Tapping it still calls setResult(Ok) and then finish(). When OfflineDetailActivity gets its onActivityResult for CourseCancelActivity.courseCancelActivity, the result code is the same as today. The back button still finishes without a result, so the caller still gets the default cancelled code. The public request-code constant and the package-private field name btnCourseCancle stay as they are, in case anything else in the package refers to them.

The one timing difference is that the label and lookup now happen after super.onCreate has finished rather than in the middle of it. Nothing in this class reads btnCourseCancle between those two points, because setContentFragmentBody is empty and none of the remaining overrides touch the field. The base class cannot reach a subclass field either, so nothing else should observe the change. As a side benefit, the button keeps working even if some base-class path ever skips the custom action-bar view.

A test should launch the activity and find R.id.btn_course_cancle. It should check that the text equals the uppercased cancel string, a space, and the uppercased course string. It should then perform a click and assert that the activity is finishing with result code Ok. A second check should click btn_left_action and confirm that the activity finishes with the default cancelled result. That pins down that moving the confirm setup out of the action-bar hook did not disturb the back button.

Nothing outside this class needs to change. The launch from the detail screen and the existing test that checks the started component's class name are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen for cancelling a course, built on ToolbarActivity's setup hooks.
- * setActionBarCustomView puts a title bar with a back button into the action bar and finds the
- * confirm button. onCreate makes the confirm button set an Ok result and close. The back button
- * closes without setting any result.
+ * setActionBarCustomView puts a title bar with a back button into the action bar. onCreate, once
+ * the content layout is in place, finds and labels the confirm button and makes it set an Ok
+ * result and close. The back button closes without setting any result.
  */
 package com.zalravo.globalinnischool.offline.activity;
 
@@ -27,7 +27,7 @@
     ImageButton btn_back;
     TextView tv_title;
     /**
-     * Found in setActionBarCustomView; onCreate needs it non-null when it adds the listener.
+     * Confirm button in the screen body; looked up, labelled and wired by setUpCourseCancelButton.
      */
     MaterialButton btnCourseCancle;
 
@@ -35,7 +35,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setActionBarCustomView, run from super.onCreate, has already looked the button up.
+        // The content layout is in place once super.onCreate returns.
+        setUpCourseCancelButton();
+    }
+
+    /**
+     * Looks up the confirm button in the content layout, labels it and makes it return Ok.
+     */
+    private void setUpCourseCancelButton() {
+        btnCourseCancle = findViewById(R.id.btn_course_cancle);
+        // Label joins the two uppercased strings with a single space.
+        btnCourseCancle.setText(getString(R.string.cancel).toUpperCase()+" "+getString(R.string.course).toUpperCase());
         btnCourseCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +110,6 @@
 
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.course_cancellation));
-        btnCourseCancle = findViewById(R.id.btn_course_cancle);
-        // Label joins the two uppercased strings with a single space.
-        btnCourseCancle.setText(getString(R.string.cancel).toUpperCase()+" "+getString(R.string.course).toUpperCase());
     }
 
 
